Pausing the looping video only works once it is already playing. If `pauseVideo()` is called or the owner pauses while the clip is still loading, it starts anyway. A clip the caller paused also starts again when its texture is recreated, and a recreated texture always restarts it from the beginning. While the texture is gone, the player keeps running with nothing to draw on.

A pause should hold until a new `setupVideo` or a call to a public `resumeVideo()`. Playback should stop while the texture is missing, then continue near where it stopped. Pausing after the owner is destroyed should do nothing.

The root of the trouble is that `isPlayingVideo` is used for two different things. `onResume` and `onPause` read it as "the caller wants this video running", but the prepared listener writes it as "the player has just started". Those two meanings agree only while the clip is already playing. Before that point, nothing in the class can record that someone does not want playback.

The clearest case is a pause during loading. Suppose `prepareAsync()` is still working and `pauseVideo()` is called. Under the present lines `isPlayingVideo` is already false and is set to false again, and `pausePlayback()` finds `isPlaying` false and does nothing. A moment later the prepared listener sets `isPlayingVideo` to true and calls `start()`, so the clip plays although the caller has just paused it. The request is lost without a trace.

The owner's `onPause` has the same gap. It acts only if `isPlayingVideo` is true, which it is not on a first load, so the listener then starts the clip behind a paused screen. A recreated texture shows the problem from another side: preparation runs again, the listener sets the flag again, and a video the caller paused earlier starts once more. The comment in `pauseVideo` says that a later `onResume` must not restart paused playback, so a pause is clearly meant to last.

I want to separate the inputs and derive the decision from them. `playRequested` holds the caller's wish. `isOwnerPaused` holds the lifecycle side. The existing `surface` field says whether there is anything to draw on. One function, `updatePlayback`, computes `shouldPlay` from the three and starts or pauses the player when `isPlaying` disagrees. Every event then changes its own input and calls that function, so the order in which events arrive no longer matters.

A smaller remedy would be to check one extra flag inside the prepared listener. That would cover a pause during loading, but `onPause`, the destroyed texture and the recreated texture would each need a condition of their own, and `startPlayback` and `pausePlayback` would still be called from places that each know only part of the picture. Replacing those two helpers with one rule is a larger change, but it leaves a single place to read and to correct.

The player also needs to know whether it may be touched at all. I keep `preparedUri`, which is null until the prepared listener runs and becomes null again before a reset, after an error and on release. `updatePlayback` returns at once while it is null. This removes one more oddity: `pausePlayback` reads `isPlaying` outside its `runCatching`, and `MediaPlayer` throws `IllegalStateException` for that after `release()`. So `pauseVideo()` on a destroyed owner can throw today, and with the guard it simply does nothing.

I store a `Uri` there rather than a boolean because of the position. When the texture is destroyed I want to save `currentPosition`, but `setupVideo` may have replaced `videoUri` while the player still holds the earlier clip. Comparing `preparedUri` with `videoUri` prevents an offset in one clip from being applied to another. For the same reason the listener uses a `sourceUri` captured when preparation begins, not whatever `videoUri` holds when it finishes.

Take a clip that has reached 7000 ms when its texture is destroyed. Under the present lines the surface is detached and released, but the player is not paused, so it runs on unseen. When a texture arrives, the player is reset, prepared and started from 0. Under the new lines `surface` is null, so `updatePlayback` pauses the player, and `rememberPosition` stores about 7000 in `resumePosition`. The next prepared callback calls `seekTo(7000)` and then `updatePlayback`, which starts the clip if it is still wanted.

The single-argument `seekTo` moves to a sync frame at or before the requested time, so the clip continues near 7000 ms and not exactly there. A short clip with few sync frames may even go back to its start. An exact seek needs the overload with a mode, which only exists from API 26, and I do not know the minimum version this program supports. For a looping decorative clip the simple call is probably good enough.

A texture can also disappear while preparation is still running. `rememberPosition` then leaves `resumePosition` alone, because `preparedUri` is null, so a position saved earlier survives. If the prepared callback arrives afterwards, `surface` is null and nothing starts. When the next texture arrives, the source is loaded again and the same saved position is used. A clip that is paused when its texture returns is prepared and moved to its position but not started, and whether a still frame is drawn at that point probably depends on the device.

`isOwnerPaused` has to begin as false. If it began as true and waited for an `onResume`, a player that was never registered as a lifecycle observer would never play, whereas today it plays as soon as it is prepared. `RobotFragment` creates a new `GeniusTexturePlayer` and then calls `setupVideo` on it, and I would still have to check whether it also registers the player. With false as the starting value, both arrangements work.

`setupVideo` has to set `playRequested` to true, because its callers expect the clip to start without any further call. It also sets `resumePosition` to 0, so a fresh setup plays from the beginning as it does now. Once a pause survives a new texture, callers need a way to undo it without setting everything up again, hence the public `resumeVideo()`. If it is called while the owner is paused or the texture is missing, the wish is recorded and takes effect when the obstacle is gone.

The one behaviour a caller might miss is the accidental restart after `pauseVideo()` when a texture comes back. `RobotFragment` does call `pauseVideo()`, and if one of its paths depends on that restart, it should now call `resumeVideo()`. That has to be checked before release. The text of the log message in `pauseVideo` stays as it is, but the value it prints is now the caller's wish, so it reads true while a wanted clip is still loading.

Tests should pin down the order of events more than single calls. With a fake or shadowed `MediaPlayer`, I would call `pauseVideo()` before the prepared callback and expect no `start()`, then call `resumeVideo()` and expect one. The same check belongs to `onPause` followed by `onResume`. I would also destroy a texture at a known position and expect a pause followed by a seek to that position on the next preparation. The last cases are a second `setupVideo` with another resource, which must not seek, and `pauseVideo()` after `onDestroy`, which must not throw.

@@ -2,9 +2,11 @@
  * Plays a looping video resource on a TextureView and follows a lifecycle once registered as its
  * observer. setupVideo saves the view, builds the resource URI and installs a surface listener;
  * when the texture appears, prepareVideo resets the single MediaPlayer, wraps the texture in a
- * Surface and prepares asynchronously, starting playback when ready. isPlayingVideo is set on
- * prepare, cleared by pauseVideo, and decides whether onResume and onPause start or pause the
- * player. When the texture is destroyed the Surface is dropped; onDestroy releases the player.
+ * Surface and prepares asynchronously. The player runs only while playback is requested, the owner
+ * is not paused and a Surface exists; updatePlayback applies that rule after every change.
+ * setupVideo and resumeVideo request playback, pauseVideo withdraws the request. When the texture
+ * is destroyed the Surface is dropped and the position kept for the next texture; onDestroy
+ * releases the player.
  */
 package android.talk.ai.widget.video
 
@@ -27,7 +29,23 @@
      * Stays EMPTY until setupVideo runs.
      */
     private var videoUri: Uri = Uri.EMPTY
-    private var isPlayingVideo = false
+    /**
+     * Whether the caller wants the video to play, regardless of whether it can play right now.
+     */
+    private var playRequested = false
+    /**
+     * True between onPause and the next onResume. Starts as false so that a player which is not
+     * registered as an observer still plays.
+     */
+    private var isOwnerPaused = false
+    /**
+     * The source the player is prepared with; null while it is idle, preparing, failed or released.
+     */
+    private var preparedUri: Uri? = null
+    /**
+     * Position in milliseconds from which the next prepared player continues.
+     */
+    private var resumePosition = 0
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
 
@@ -37,6 +55,9 @@
         this.textureView = textureView
         videoUri =
             Uri.parse("android.resource://${activity.packageName}/$videoResId")
+        // A new setup asks for playback from the beginning, even after an earlier pauseVideo.
+        playRequested = true
+        resumePosition = 0
 
         this.textureView?.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
@@ -57,6 +78,10 @@
                 surface?.release()
                 surface = null
                 surfaceTexture = null
+                // Without a Surface this pauses the player, so the position stored next is the one
+                // where the video stopped.
+                updatePlayback()
+                rememberPosition()
                 // Returning true tells TextureView to release the SurfaceTexture itself.
                 return true
             }
@@ -75,6 +100,7 @@
                 // Resetting returns the player to its idle state, so a texture that comes back
                 // after destruction can load the source again; any exception stops the remaining
                 // steps silently.
+                preparedUri = null
                 reset()
                 mediaPlayer.setDataSource(AppContextHolder.context, videoUri)
                 // The previous Surface, if any, is released before the new texture is wrapped.
@@ -82,12 +108,18 @@
                 surface = Surface(surfaceTexture)
                 setSurface(surface)
                 isLooping = true
+                // Captured here because setupVideo may replace videoUri before prepare finishes.
+                val sourceUri = videoUri
                 setOnPreparedListener {
-                    isPlayingVideo = true
-                    start()
+                    preparedUri = sourceUri
+                    if (resumePosition > 0) {
+                        seekTo(resumePosition)
+                    }
+                    updatePlayback()
                 }
                 setOnErrorListener { _, what, extra ->
                     Log.d(tag, "onError: what: $what, extra: $extra")
+                    preparedUri = null
                     // Returning false leaves the error unhandled, so MediaPlayer goes on to its
                     // completion callback.
                     false
@@ -101,28 +133,30 @@
         }
     }
 
-    private fun startPlayback() {
-        // Start the player only when it is not already playing.
-        mediaPlayer.takeIf {
-            !it.isPlaying
-        }?.apply {
-            runCatching {
-                start()
-            }
-        }
-    }
-
-    private fun pausePlayback() {
-        mediaPlayer.takeIf {
-            it.isPlaying
-        }?.apply {
-            runCatching {
-                pause()
-            }
+    /**
+     * Starts or pauses the player so that it matches the request, the owner and the Surface.
+     */
+    private fun updatePlayback() {
+        // An unprepared player can do neither; the prepared listener calls this again.
+        if (preparedUri == null) return
+        val shouldPlay = playRequested && !isOwnerPaused && surface != null
+        runCatching {
+            if (shouldPlay != mediaPlayer.isPlaying) {
+                if (shouldPlay) mediaPlayer.start() else mediaPlayer.pause()
+            }
+        }
+    }
+
+    private fun rememberPosition() {
+        // The player may still hold an earlier video, whose position means nothing for videoUri.
+        if (preparedUri != videoUri) return
+        runCatching {
+            resumePosition = mediaPlayer.currentPosition
         }
     }
 
     private fun releasePlayer() {
+        preparedUri = null
         runCatching {
             mediaPlayer.release()
         }
@@ -134,14 +168,16 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Resume video play only when it is marked as playing
-        if (isPlayingVideo) { startPlayback() }
+        // Resume video play only when the caller still wants it
+        isOwnerPaused = false
+        updatePlayback()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Pause video play when the owner is paused
-        if (isPlayingVideo) { pausePlayback() }
+        // Pause video play when the owner is paused, also if the video is still being prepared
+        isOwnerPaused = true
+        updatePlayback()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -151,10 +187,19 @@
     }
 
     fun pauseVideo() {
-        Log.d(tag, " pauseVideo mIsPlayingVideo:${isPlayingVideo}")
-        // Cleared first so a later onResume does not restart playback the caller paused.
-        isPlayingVideo = false
-        pausePlayback()
+        Log.d(tag, " pauseVideo mIsPlayingVideo:${playRequested}")
+        // Stays cleared until resumeVideo or setupVideo, so neither a later onResume nor a new
+        // texture restarts playback the caller paused.
+        playRequested = false
+        updatePlayback()
+    }
+
+    /**
+     * Undoes pauseVideo. If the video cannot play yet, it starts as soon as it can.
+     */
+    fun resumeVideo() {
+        playRequested = true
+        updatePlayback()
     }
 
 }
